The image proportion of a card is only available as raw text such as 16:9. Anyone who wants to size an image from it has to split the text, parse both sides and decide alone what to do with missing or malformed values. Let a card also report its proportion as a number, the first side divided by the second. When the text is absent or does not describe a usable proportion, the answer should be 0, which no real proportion can equal, and nothing should be thrown. The existing text accessor must keep returning what it returns today.

The proportion lives in imgProportion, a plain String with no initial value, and getImgProportion hands it back untouched. The field comment says outright that nothing here parses it into a number. So the class carries a value whose purpose is presumably arithmetic, yet leaves every bit of that arithmetic to whoever reads it. That is the gap I want to close.

The cost already falls on callers. I know that one of them takes the result of getImgProportion and splits it on a colon straight away. That tells me the expected form, two sides joined by a colon, and also how fragile the arrangement is. On a card where the field was never set, the getter returns null and that split throws a NullPointerException unless something earlier guards against it, which I would still have to check. With text such as 16 alone, the split gives a single piece, and reading a second one would fail.

I want the interpretation beside the other piece of text interpretation in the class, getPositionType, which turns displayPosition into a slot number. The analogous accessor is getImgRatio, returning a float. It leaves the raw getter alone, because existing readers depend on receiving the text itself, and changing its type or normalising its content would break them.

I considered parsing in the setter and storing the number in a second field. The class imports a Gson annotation, so instances are probably filled from JSON, and Gson normally writes fields directly without going through setters. A number computed in the setter would then stay at 0 on exactly the cards that matter. Computing on demand from the text avoids that, and the two can never disagree. The work is one split and two short parses, so I see no reason to store the result. The new constants are static, which Gson skips by default, so they should not affect how a card is read or written.

For the failure answer I choose 0, exposed as UNKNOWN_IMG_RATIO. The header comment already describes every number as starting at 0, so it fits the convention of the class, and a usable proportion is always strictly positive, so the two cannot be confused. Throwing would be worse, since a bad string on one card would then interrupt whatever is laying it out. Inventing a default such as 1 would hide the problem and take a decision that belongs to the caller. The caller does have to test for 0 before dividing by the result, and the comment on the accessor says what 0 means.

Take 16:9. Today the only answer is the string 16:9. With the new accessor the text splits into 16 and 9, and the division gives about 1.7778, while getImgProportion still returns 16:9. For 3:4 the number is 0.75. I describe the result as first side over second, not as width over height, because nothing in the class states which side is which. That is probably the meaning, but it should be confirmed where the value is produced before anyone computes a height from it.

Now the malformed inputs. A null field returns 0 before any split. The split uses a limit of -1, because the default form silently drops trailing empty pieces and would accept 16:9: as if it were 16:9; with the limit it yields three pieces and is rejected. Text without a colon yields one piece and is rejected by the same length test. An empty side, as in 16:, fails to parse, counts as 0, and ends as unknown.

Zero and negative sides need care because float division does not throw. For 16:0 the quotient is infinite, for 0:0 it is NaN, and for 0:9 it is 0. The final test accepts only a quotient above 0 that is not infinite, and NaN fails the first comparison, so all three come out as 0. Two negatives are the subtle case: -16:-9 would divide into a perfectly ordinary 1.7778. Flooring each side at 0 in the parsing helper makes that 0 over 0, which is rejected.

I parse the sides as floats instead of ints so that something like 1.5:1 works, giving 1.5. Float.parseFloat also ignores surrounding whitespace, so 16 : 9 is read the same way as 16:9. It accepts words such as NaN and Infinity too, but neither leads to a positive finite quotient, so the final test covers them without a special case.

Two comments stop being true and need attention: the header, which calls getPositionType the only logic, and the one on imgProportion. A test should pin 16:9, 3:4 and 1.5:1 as real numbers, and null, empty text, 16, 16:9:, 16:0, 0:0 and -16:-9 as UNKNOWN_IMG_RATIO. It should also check that getImgProportion returns the stored text unchanged after the ratio has been read.

@@ -1,9 +1,10 @@
 /*
  * Display attributes for one card: many visibility flags, colour and related-page strings,
  * separator and icon settings, an image proportion and a display position. Apart from plain
- * accessors, the only logic is getPositionType, which maps the displayPosition string to a numeric
- * slot of 1, 2 or 3. Every flag starts false and every number at 0, so on an instance with nothing
- * set each Show accessor returns false.
+ * accessors, the logic is getPositionType, which maps the displayPosition string to a numeric slot
+ * of 1, 2 or 3, and getImgRatio, which turns the imgProportion text into a number. Every flag
+ * starts false and every number at 0, so on an instance with nothing set each Show accessor returns
+ * false.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -11,6 +12,17 @@
 
 public class CardAttr {
     /**
+     * Answer of getImgRatio when imgProportion holds no usable ratio; a real ratio is always
+     * greater.
+     */
+    public static final float UNKNOWN_IMG_RATIO = 0f;
+
+    /**
+     * Stands between the two sides of imgProportion, as in 16:9.
+     */
+    private static final String PROPORTION_SEPARATOR = ":";
+
+    /**
      * Read and written by isbNotJump and setbNotJump, which pass the value through unchanged with
      * no negation.
      */
@@ -92,10 +104,13 @@
     private int iconSize = 0;
 
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Kept as text, two numbers joined by a colon; only getImgRatio interprets it.
      */
     private String imgProportion;
 
+    /**
+     * Returns the raw stored text, null until set; use getImgRatio for the numeric value.
+     */
     public String getImgProportion() {
         return imgProportion;
     }
@@ -148,6 +163,28 @@
         }
     }
 
+    /**
+     * Get the image proportion as a number, the first side divided by the second.
+     *
+     * @return the ratio, or UNKNOWN_IMG_RATIO if the text is absent or not a usable proportion
+     */
+    public float getImgRatio() {
+        if (imgProportion == null) {
+            return UNKNOWN_IMG_RATIO;
+        }
+        // The limit of -1 keeps trailing empty pieces, so 16:9: counts as three and is rejected.
+        String[] parts = imgProportion.split(PROPORTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_IMG_RATIO;
+        }
+        float ratio = parseProportionPart(parts[0]) / parseProportionPart(parts[1]);
+        // A zero second side gives infinity or NaN instead of an exception; NaN fails ratio > 0.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return UNKNOWN_IMG_RATIO;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -350,4 +387,16 @@
     public void setPublishTimeShow(boolean publishTimeShow) {
         this.publishTimeShow = publishTimeShow;
     }
+
+    /**
+     * Reads one side of imgProportion; text that is not a number counts as 0.
+     */
+    private static float parseProportionPart(String part) {
+        try {
+            // Without the floor at 0, two negative sides would divide into a normal-looking ratio.
+            return Math.max(Float.parseFloat(part), 0f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
